When a choice row in the select list is tapped, the adapter passes on whatever entry now sits at the position the row had when it was bound. If the list has changed since then, the callback can get a different text from the one on screen, or the tap can crash, and nothing in the log explains why. We want logcat to show which rows are bound, when the empty row is used, and when a tapped row no longer matches its entry. The texts themselves must stay out of the log, and selection must behave exactly as it does today.

The weak point is the click listener on the choice row. It calls onItemSelected(root, items[position]), where position is the value captured at bind time but items is read only when the tap arrives. The comment above the listener says as much. The header comment adds that callers fill items directly and must notify the adapter themselves, so the adapter has no control over whether a bound row still agrees with the list.

Two things can go wrong. If the list has shrunk, the captured position may lie past the end and items[position] throws an IndexOutOfBoundsException. If the entries have shifted or been replaced, the read succeeds and the callback receives a text that the user did not tap. The second case is worse to investigate, because it is completely silent. SelectListSearchHandler holds this adapter, and it probably refills the list as the query changes, so a list that changes under bound rows is a realistic situation.

Even correct notifications do not fully prevent this. A removal reported with notifyItemRemoved shifts the rows below it, but RecyclerView does not rebind them, so their listeners keep the old position. Take the entries "Red", "Green" and "Blue", all bound, and then remove "Red" with that notification. The "Green" row was bound at 1 and is now laid out at 0, and the "Blue" row was bound at 2 and is now laid out at 1.

With the present lines, a tap on "Green" passes on items[1], which is now "Blue", and leaves no trace. A tap on "Blue" reads items[2] from a list of two and throws, and the exception mentions neither the row nor its layout position. With the new lines, the first tap still passes on "Blue", but a warning comes first with "bound at 1, laid out at 0, item count 2". The second tap still throws, but an error line with "bound at 2, laid out at 1, item count 2" precedes the exception.

The tempting alternative is to repair the listener by passing the entry captured at bind time or by looking up the current position. That changes which text callers receive and removes an exception, and the request is for visibility only. I therefore keep items[position] as the argument and log just before it is evaluated. The logs should also show how often the mismatch really happens, which is useful to know before anyone changes the selection semantics.

To detect the mismatch I keep the entry that was bound in a local boundItem and compare it with the entry at the same position when the tap arrives. Comparing with the contents of the text view would be less reliable, because a TextView turns a null text into an empty string, and null is a meaningful entry here with its own styling. TextUtils.equals suits this comparison because it accepts null on either side and compares any CharSequence by its characters. A list rebuilt with equal strings therefore raises no false warning. Entries that differ only in their spans also count as equal, which is acceptable for a check on the text.

The range check has to come before the comparison, since otherwise the diagnostic itself would throw on a list that has become too short. Testing boundPosition against items.indices also covers the empty list, whose range contains nothing. The layout position goes into the message but does not trigger a warning on its own. If a row has moved among identical entries, the callback still gets the right text, so that tap stays at debug level.

Severity follows the consequence. A missing entry is an error because a crash follows, and a different entry is a warning because the wrong text is delivered. Binding a choice row, binding the empty row and an ordinary tap are debug messages. Binding runs during scrolling, so those messages go through logDebug, which checks Log.isLoggable first and is inline, so the string is not even built when debug output is off for the tag. The messages carry only positions and counts, because the entries are arbitrary texts from callers and may be personal.

One path stays outside the tap diagnostics. SelectItemClickListener casts to SelectListAdapter and calls onItemSelected directly, so a selection made there does not pass through the row listener and logs nothing here. Wrapping the callback to catch those calls as well would alter a property that other code uses, and such a call carries no bound position to compare. I leave onItemSelected as it is, and I document the log tag and the rule about texts in the header comment.

A test should pin down both the log level and the unchanged outcome. For the three-entry example, it should check that the tap on "Green" logs a warning and still delivers "Blue", and that the tap on "Blue" logs an error and still throws. A tap on an unchanged row should produce no warning, including a row whose entry is null. It is also worth asserting that no message contains the text of an entry.

@@ -3,10 +3,16 @@
  * type 1 is a choice row and view type 0 is the empty row, and getItemCount reports one row for an
  * empty list so that this row appears. A tap on a choice row passes its view and text to
  * onItemSelected. Callers fill items directly and must notify the adapter themselves.
+ *
+ * Diagnostics go to logcat under the SelectListAdapter tag. A tap on a row that no longer matches
+ * its entry is always logged, while binds and ordinary taps are logged only when debug output is
+ * enabled for the tag. Messages hold positions and counts, never the text of an entry.
  */
 package com.elronia.aos.ui.adapter
 
 import android.graphics.Typeface
+import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +48,10 @@
             is ItemviewOptionTextBinding -> {
                 viewBinding.apply {
                     val context = holder.itemView.context
-                    text.text = items[position]
+                    logDebug { "Binding choice row $position, item count ${items.size}" }
+                    // Kept so that a tap can tell whether the entry has changed since this bind.
+                    val boundItem = items[position]
+                    text.text = boundItem
                     // A null entry is drawn bold in the dark primary color with the select icon
                     // shown; any other entry is drawn at normal weight in the error color with the
                     // icon hidden.
@@ -60,11 +69,16 @@
                     if (position == items.lastIndex) divider.setGone() else divider.setVisible()
                     // The item is read when the row is tapped, using the position captured at bind
                     // time.
-                    root.setOnClickListener { onItemSelected(root, items[position]) }
+                    root.setOnClickListener {
+                        // Logged first, because reading the item throws if the list has shrunk.
+                        logTap(holder, position, boundItem)
+                        onItemSelected(root, items[position])
+                    }
                 }
             }
 
             is ViewSerachEmptyBinding -> {
+                logDebug { "Binding the empty row, item count ${items.size}" }
                 viewBinding.apply {
                 }
             }
@@ -87,4 +101,37 @@
 
         return viewHolder
     }
+
+    /**
+     * Logs a tap on a choice row and reports a row that no longer matches the entry at its bound
+     * position. It only logs, so the tap itself goes on as usual.
+     * Example: a row bound at 2 and tapped when two items are left is logged as an error.
+     */
+    private fun logTap(
+        holder: RecyclerView.ViewHolder,
+        boundPosition: Int,
+        boundItem: CharSequence?
+    ) {
+        val state = "bound at $boundPosition, laid out at ${holder.layoutPosition}, " +
+                "item count ${items.size}"
+        when {
+            boundPosition !in items.indices ->
+                Log.e(TAG, "Tapped row has no entry any more: $state")
+            !TextUtils.equals(boundItem, items[boundPosition]) ->
+                Log.w(TAG, "Tapped row shows a different text from its current entry: $state")
+            else -> logDebug { "Tapped choice row: $state" }
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug output is enabled for the tag, since rows are
+     * bound while the list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "SelectListAdapter"
+    }
 }
